The basemap copy routine decides whether proto.ck and the two plani.nv2 copies are present only by checking that each file exists. The data is written straight onto the final file name. If a copy fails or the app is killed partway through, a truncated file is left behind. Later non-forced runs then treat it as valid, skip it, and even log success, so the map data stays broken until a forced recovery. A copy should only ever produce the final file once it is complete. A failed or interrupted copy must leave no half-written target and must not spoil an existing good one.

Today copyBasemapFiles copies three things: the raw proto resource into proto.ck in the mbm folder, and the plani.nv2 asset into the plani folder and again into the mbm folder. Each copy is guarded by `forceCopy || !file.exists()`, and each writes directly to the target name. StreamUtils.copyToFile(fIn, protoFile) opens proto.ck itself. FileUtils.copyAssetFile is given "plani.nv2" as the destination name, so it probably creates folder/plani.nv2 straight away. An exception is caught and logged, but nothing cleans up the partial file. A process kill during a long first-launch copy never even reaches the catch.

The existence check cannot tell a complete file from a truncated one. It is the only gate for the non-forced call that the application makes during normal init, so a broken file is permanent until something calls with forceCopy set to true. The closing check also uses exists(), so it reports "succesfully created files" for truncated data too. There is a second, quieter problem. With forceCopy true and a good file already in place, a copy that fails halfway overwrites the good file with a partial one.

Here is a concrete case. On first launch proto.ck is missing and the process dies after part of the resource has been streamed. Under the current lines, the next launch sees protoFile.exists() as true and skips the copy, and the final check logs success. Under the new lines, the interrupted copy only leaves proto.ck.tmp behind. On the next launch protoFile.exists() is false, so the copy runs again into the temporary name, which is overwritten, and is then renamed onto proto.ck.

The approach is to write each copy to a sibling temporary file (target name plus ".tmp") in the same folder. Only after the copy call returns does a small helper rename it onto the real name. Renaming within one directory is a single filesystem operation, and on Android's Linux filesystems it probably replaces an existing target atomically. That covers forceCopy as well: the old good file stays until the new one is complete. If renameTo fails, the helper deletes the temporary file and throws an IOException. That exception falls into the existing catch blocks, which already handle IOException (plani) and Exception (proto), so the logging behaviour and the "log and carry on" policy stay as they are.

I considered simply deleting the target in each catch block. That would handle thrown exceptions, but not a process kill, and under forceCopy it would destroy the existing good file. Verifying sizes against the source was the other option, but the raw resource length and the asset length would need extra APIs this code does not use. The temp-then-rename pattern covers every case with what is already here.

Edge cases. A stale .tmp file left by a killed process is harmless. The next copy rewrites it, and the copy call probably truncates on open, which needs checking for copyAssetFile. Each catch block also deletes its temporary file, so a failed copy leaves nothing behind. The plani folder is still created with mkdirs before its copy, and the mbm folder is still required to exist. The temporary files live in those same folders, so no new directory handling is needed. The proto stream is still closed in the finally block, after the rename, which is fine because the output side is already closed by copyToFile. The comment above the proto block describes the copy, so it has to be extended to mention the temporary file.

Callers see no signature change. The method still throws Init002Exception only for a missing or non-directory mbm folder, and it still swallows copy failures. The visible difference is that a failed copy now leaves the target absent rather than truncated, or intact if it already existed. Because of that, the final check logs an error where it used to log success on partial data.

A test should make copyToFile or copyAssetFile throw after writing some bytes. It should then assert that the target is absent on a fresh install, or unchanged when forceCopy is true over an existing file, and that no .tmp file remains. A second test should leave a .tmp file in place, run a non-forced copy, and confirm the target is created and the .tmp is gone.

@@ -32,6 +32,17 @@
 
 public class BasemapUtils {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Renames a fully written temporary file onto its final name. If the rename fails the
+    // temporary file is removed and an IOException is raised, so the caller's catch handles it.
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            throw new IOException("Failed to move " + tmpFile.getName() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public static void copyBasemapFiles(Context context, boolean forceCopy) throws IOException {
         GRMNLog.Companion.debug("BasemapUtils", "copyRawProtoPlani called from thread: " + Thread.currentThread().getId());
 
@@ -50,13 +61,19 @@
         //First proto.ck inside "mbm folder"
         Resources res = context.getResources();
         // Any exception while copying proto.ck is logged and swallowed, so the plani copies still
-        // run. The finally block closes the resource stream whether or not the copy worked.
+        // run. The data is written to a temporary file first and only renamed onto proto.ck once
+        // the copy is complete, so an interrupted copy never leaves a truncated proto.ck that
+        // later runs would take as valid. The finally block closes the resource stream whether or
+        // not the copy worked.
         if (forceCopy || !protoFile.exists()) {
             InputStream fIn = null;
+            File protoTmp = new File(mbmFolder, "proto.ck" + TMP_SUFFIX);
             try {
                 fIn = res.openRawResource(R.raw.proto);
-                StreamUtils.copyToFile(fIn, protoFile);
+                StreamUtils.copyToFile(fIn, protoTmp);
+                moveIntoPlace(protoTmp, protoFile);
             } catch (Exception ioe) {
+                protoTmp.delete();
                 GRMNLog.Companion.exception("BasemapUtils", ioe, "Failed in copy proto from resources:" + ioe.toString());
             } finally {
                 if (fIn!=null)
@@ -68,9 +85,12 @@
             // The plani folder is created on demand, unlike the mbm folder, which is required to
             // exist already.
             planiFolder.mkdirs();
+            File planiTmp = new File(planiFolder, "plani.nv2" + TMP_SUFFIX);
             try {
-                FileUtils.copyAssetFile(context, "basemap/plani.nv2", "plani.nv2", planiFolder.getAbsolutePath());
+                FileUtils.copyAssetFile(context, "basemap/plani.nv2", planiTmp.getName(), planiFolder.getAbsolutePath());
+                moveIntoPlace(planiTmp, planiFile);
             } catch (IOException ioe) {
+                planiTmp.delete();
                 GRMNLog.Companion.exception("BasemapUtils", ioe, "Failed to copy basemap/plani.nv2 to " + planiFolder.getAbsolutePath());
             }
         }
@@ -78,9 +98,12 @@
         // The same asset is copied a second time into the mbm folder, so plani.nv2 ends up in both
         // locations.
         if (forceCopy || !planiFileInMbm.exists()) {
+            File planiInMbmTmp = new File(mbmFolder, "plani.nv2" + TMP_SUFFIX);
             try {
-                FileUtils.copyAssetFile(context, "basemap/plani.nv2", "plani.nv2", mbmFolder.getAbsolutePath());
+                FileUtils.copyAssetFile(context, "basemap/plani.nv2", planiInMbmTmp.getName(), mbmFolder.getAbsolutePath());
+                moveIntoPlace(planiInMbmTmp, planiFileInMbm);
             } catch (IOException ioe) {
+                planiInMbmTmp.delete();
                 GRMNLog.Companion.exception("BasemapUtils", ioe, "Failed to copy basemap/plani.nv2 to " + mbmFolder.getAbsolutePath());
             }
         }
